Saving site information with a non-numeric or missing forum status writes the row anyway, leaves the settings cache half-updated and fails with an error page instead of the usual status page. The save should be refused with a clear message before anything is written.

In the "mod" branch, doGet copies the form fields into a SiteInfo and calls modSiteInfo straight away. Only after a successful write does refreshSiteInfoCache run, and that is the first place forumstatus is parsed. If the field is "abc" or absent, the database row has already been written, six ConfigCacheData fields have been updated, and Integer.parseInt throws NumberFormatException before reason is set. Because the exception escapes doGet, the freeConnection and forward calls further down never run. The user gets a servlet error rather than the status page, and the pooled connection is not returned.

I want the value checked before the write. A small private helper that tries Integer.parseInt and reports success or failure keeps the check next to refreshSiteInfoCache, which is the code that depends on it. Integer.parseInt(null) also throws NumberFormatException, so a missing field is covered without a separate null test. I considered catching the exception around refreshSiteInfoCache, but by then the bad value is already stored and the cache is inconsistent. Validating first avoids both problems. When the check fails, the branch sets a failure message and the usual referer, frees the connection itself, forwards to PROMPT_TARGET_PAGE and returns. The shared tail at the end of doGet then never sees this case. The other seven fields are still read exactly as before.

Two comments have to change. The note saying forumstatus must be an integer because refreshSiteInfoCache parses it should now say it is checked before writing. The comment inside refreshSiteInfoCache about the throw happening after the row is written now applies only to callers that skip that check. refreshSiteInfoCache itself stays public and unchanged in behaviour.

With forumstatus "1", the flow is unchanged: the row is written, the cache is refreshed and "站点信息更新成功" appears. With forumstatus "abc", the current code writes the row, updates half the cache and throws. The new code writes nothing, leaves the cache alone, frees the connection and shows "站点状态参数无效，站点信息未更新" with the referer. A test should pin down exactly that: no call to modSiteInfo, the cache untouched, and a forward to the status page.

@@ -62,9 +62,20 @@
 			siteinfoDTO.setForumlogo(new String(request.getParameter("forumlogo").getBytes("ISO-8859-1"),"GBK"));
 			siteinfoDTO.setContactmail(request.getParameter("contactmail"));
 			siteinfoDTO.setIcp(new String(request.getParameter("icp").getBytes("ISO-8859-1"),"GBK"));
-			// forumstatus must be an integer string because refreshSiteInfoCache parses it.
+			// forumstatus is checked to be an integer string before writing, because
+			// refreshSiteInfoCache parses it.
 			siteinfoDTO.setForumstatus(request.getParameter("forumstatus"));
 			siteinfoDTO.setReason(new String(request.getParameter("reason").getBytes("ISO-8859-1"),"GBK"));
+			if(!isValidForumstatus(siteinfoDTO.getForumstatus())){
+				//传递数据
+				request.setAttribute("msg", "站点状态参数无效，站点信息未更新");
+				request.setAttribute("referer", REFERER_TARGET_PAGE);
+				//释放连接
+				ConnectionPool.freeConnection(conn);
+				//执行转向
+				request.getRequestDispatcher(PROMPT_TARGET_PAGE).forward(request, response);
+				return;
+			}
 			//操作数据库
 			boolean flag=siteinfoDAO.modSiteInfo(siteinfoDTO);
 			//判断结果
@@ -101,11 +112,20 @@
 		ConfigCacheData.setContactmail(siteinfo.getContactmail());
 		ConfigCacheData.setIcp(siteinfo.getIcp());
 		ConfigCacheData.setForumlogo(siteinfo.getForumlogo());
-		// The row is already written when this parses, so a non-integer forumstatus throws
-		// NumberFormatException after the six fields above have reached the cache and before
-		// reason does.
+		// doGet rejects a non-integer forumstatus before writing; a caller that skips that check
+		// gets NumberFormatException here after the six fields above have reached the cache and
+		// before reason does.
 		ConfigCacheData.setForumstatus(Integer.parseInt(siteinfo.getForumstatus()));
 		ConfigCacheData.setReason(siteinfo.getReason());
 	}
 	
+	private boolean isValidForumstatus(String forumstatus){
+		try{
+			Integer.parseInt(forumstatus);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 }
